When a commune stops being a favourite, the page created for it earlier stays in the page list for good. The favourite-commune sync only ever adds pages. On each import, the page list should drop the pages of communes that are no longer favourites, while pages of current favourites and the regular asset pages stay as they are. Notification group registration is out of scope here.

syncFavoriteCommunePages walks the communes with favoris = 1. For each one whose codeInsee is not yet a page uid, it queues an insert with indexPage 20, then applies all inserts in one batch. Nothing in it looks at pages that exist for communes the user has since removed from favourites. The name says "sync", but the behaviour is add-only, so un-favourited communes pile up as pages. The marker for these pages is already there: every page this method creates gets indexPage 20.

The obvious approach would be to read every indexPage-20 page back in Java and compare its uid string with the favourite codes. That is fragile. The existing existence check passes codeInsee as a selection argument ("uid=?"), which means SQLite applies the uid column's affinity to the comparison. If that column is numeric, a code with a leading zero such as 03185 is stored and read back as 3185, so a plain Java string compare would wrongly delete a favourite's page. I'd rather let SQL do the comparison the same way the existence check does. So I queue one delete per sync, with selection "indexPage=? AND uid NOT IN (?,…)". The arguments are "20" followed by the favourite codes, built by walking cursorCommune a second time, since it is still open at that point. With no favourites, or only null codes, the selection becomes just "indexPage=?", which is correct: no page should remain for a non-favourite. The delete goes into the same cpoArrayList after the inserts, and it cannot touch them because their uids are in the NOT IN list. A batch failure is still only logged, as it is today.

For example, say the favourites are 63113 and 03185, and the page table holds indexPage-20 pages 63113 and 15014. Today the only change is an insert for 03185, and 15014 stays. With the change, the batch carries a delete with arguments 20, 63113, 03185, so 15014 goes and 63113 stays. With no favourites at all, today leaves every commune page in place, and the new delete with the single argument 20 removes them all.

Edge cases need care. An asset page whose index happens to be 20 would also match. importPagesAndSections calls this method just before savePages, so such a page is probably re-inserted straight away, but SA-specific flows still have to be checked. A non-numeric codeInsee still throws from Long.parseLong in the first loop before the batch runs, which is unchanged. The commune tag of a removed page stays registered, because the only GroupUtils call used here adds groups. Unregistering is a separate concern. The comment in importPagesAndSections says the sync batch only inserts, so it has to mention the deletion too. The method's signature and empty return stay the same, so the SA subclass is unaffected.

A test should set up favourite and non-favourite communes with existing indexPage-20 pages, including a code with a leading zero. It should assert that only the non-favourite page disappears, that a newly favourited commune gets its page and tag as before, and that with zero favourites every indexPage-20 page is removed.

@@ -95,8 +95,8 @@
                 pages.getPages().addAll(pagesFranceMonde.getPages());
             }
 
-            // Runs before savePages, so the favourite commune pages are inserted in their own
-            // batch first.
+            // Runs before savePages, so the favourite commune pages are inserted, and the pages of
+            // communes that are no longer favourites are deleted, in their own batch first.
             syncFavoriteCommunePages(context);
 
             // Enregistrer les pages si renseignées
@@ -184,6 +184,27 @@
                     cursorFavoritePage.close();
                 }
             }
+
+            // Supprimer les rubriques des communes qui ne sont plus favorites. Pages inserted here
+            // are marked by indexPage 20, so one delete removes every such page whose uid is not
+            // the codeInsee of a favourite commune. The comparison is left to the provider, as for
+            // the existence check above, so the uid column's affinity applies the same way.
+            List<String> deleteArgs = new ArrayList<>();
+            deleteArgs.add("20");
+            StringBuilder deleteSelection = new StringBuilder("indexPage=?");
+            for (int i = 0; i < cursorCommune.getCount(); i++) {
+                cursorCommune.moveToPosition(i);
+                String codeInsee = Commune.getFromCursor(cursorCommune).codeInsee;
+                if (codeInsee != null) {
+                    deleteSelection.append(deleteArgs.size() == 1 ? " AND uid NOT IN (?" : ",?");
+                    deleteArgs.add(codeInsee);
+                }
+            }
+            if (deleteArgs.size() > 1) {
+                deleteSelection.append(")");
+            }
+            cpoArrayList.add(ContentProviderOperation.newDelete(CFContract.Page.contentUri)
+                    .withSelection(deleteSelection.toString(), deleteArgs.toArray(new String[deleteArgs.size()])).build());
 
             // Enregistrer les groupes pour récupérer les notifications
             GroupUtils.addSelectedGroups(tagCommuneSet);
